The location delegate treats every non-null result from the Baidu service as a real position. Baidu also reports failures (no network, server error, missing criteria) as ordinary results that carry an error type and no usable coordinates. In first-only mode such a failure is stored as the user's latitude and longitude and marked as done, so the app never tries again. In listener mode the caller gets the failure on the very first scan. Failed results should let the service keep scanning for a short while. Only real fixes should be stored. A lasting failure should leave the next attempt open.

Today the listener's only filter is `null != bdLocation`. Once a non-null result arrives, the switch on `typeLocation` runs. In `TYPE_LOCATION_FIRST` it calls `locationManger.setRequestPermissions()`, writes `String.valueOf(bdLocation.getLatitude())` and the longitude into `locationManger`, refreshes token info and calls `stop()`. In `TYPE_LOCATION_ONE` it converts the result for the caller's listener and also calls `stop()`. The comment above the switch says a null fix keeps the service running so a later scan can deliver. The scan-span comment in `initBaiduMap` says repeated scans only happen while results come back null.

The trouble is that the SDK does not report failure with null. A failed attempt arrives as a normal `BDLocation` whose `getLocType()` is an error code and whose coordinates are placeholders. The delegate cannot tell this apart from a fix.

In first-only mode this does lasting harm. The placeholder coordinates are stored as the user's position. Because `setRequestPermissions()` is also called, `initBaiduMapPre` returns early on every later call while `locationManger.isRequestPermissions()` holds. The app is stuck with a meaningless position and never locates again. In listener mode, the only caller in the program constructs the delegate with type 1 and a listener. It is handed the failure from the first scan, even though the 5000 ms scan span set in `initBaiduMap` would have given the SDK more chances.

I want the delegate to decide success from the location type. The SDK exposes constants on `BDLocation` for the successful kinds: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A small private static check returns true only for those. I prefer a whitelist of success types to a blacklist of error codes. Any unknown or future error type then counts as a failure, rather than being written into storage as a position. I considered checking the coordinates themselves, for example rejecting zero. Placeholder values are not guaranteed to be zero, and a coordinate check says nothing about why the attempt failed, so the type is the better signal.

A failure should not stop the service at once, or nothing improves. Ignoring failures forever would be wrong too: in listener mode the caller would never hear back while, say, the network stays down. So I count failed results in a field and allow a fixed number, a private constant of three. Below that limit the listener just returns and the service keeps scanning every 5000 ms. When the limit is reached, the switch runs as before, and each mode decides what a failure means. The counter is reset in `initBaiduMap` right after the listener is registered, so every start gets a fresh allowance. A restart after `stop()` therefore never inherits old failures.

In first-only mode, storing, the token refresh and `setRequestPermissions()` move inside an `if (fixed)` block, while `stop()` stays outside it. A lasting failure shuts the service down without writing coordinates and without setting the flag, so the next `initBaiduMapPre` tries again. In listener mode the case body stays unchanged. After the limit, the caller receives the failed result through `bDLocation2LLYLocation`, which already copies `getLocType()` and `getLocTypeDescription()`, so the caller can see what went wrong. Results for any other `typeLocation` value still fall through the switch without stopping, as the field's comment documents. Failed ones only advance the counter.

Two comments become false and have to be rewritten. One is the comment above the switch, which must now mention failed results as well as null ones. The other is the scan-span comment, which must say that scans repeat while results are null or failed, until the last allowed failure. The class header and the `initBaiduMapPre` comment stay accurate: `setRequestPermissions` is still called after a denial and after a successful first-mode fix, and every path that ends handling still calls `stop`.

Here are two examples. First, a first-only delegate where the first result has type `BDLocation.TypeServerError`. Today it stores that result's placeholder latitude and longitude as strings, sets the request flag and stops. With the change, `failedScans` becomes 1, which is below 3, and the listener returns. If the next result is a `TypeGpsLocation` fix at latitude 39.9, the code stores "39.9", sets the flag, refreshes token info and stops. Second, a listener-mode delegate whose results are all `TypeNetWorkException`. Today the listener gets the first one at once. With the change, the first two are swallowed, the third brings `failedScans` to 3, and the listener receives it, with the exception type in its `LLYLocation`, before `stop()` runs.

A test should feed the listener `BDLocation` objects with chosen types. It should check that a failure followed by a GPS result stores the GPS coordinates in first-only mode. It should check that three failures in first-only mode leave `isRequestPermissions()` false and the stored coordinates untouched. It should check that three failures in listener mode deliver exactly one callback, carrying the failure type. It should also check that calling `initBaiduMap` again after a stop resets the count, so a single new failure does not trigger delivery.

@@ -35,6 +35,8 @@
     public static final int TYPE_LOCATION_FIRST = 0; //定位一次则不会再在去定位
     public static final int TYPE_LOCATION_ONE = 1; // 定位结果回调给监听器
     private static final int REQUESTPERMISSIONS = 301;
+    // Failed results tolerated per start before the failure is handled like a final result.
+    private static final int MAX_FAILED_SCANS = 3;
     /**
      * Selects the branch in both initBaiduMapPre and the listener switch; any other value skips
      * the early return in initBaiduMapPre, and the listener then ignores fixes without stopping.
@@ -45,6 +47,8 @@
     private LocationManger locationManger;
     private Activity activity;
     private LLYOnLocationListener mOnLocationListener;
+    // Failed results received since the last initBaiduMap.
+    private int failedScans = 0;
 
     public LocationDelegate(Activity activity) {
         this(activity , TYPE_LOCATION_FIRST , null);
@@ -113,19 +117,31 @@
             VdsAgent.onReceiveLocation(this, bdLocation);
             if (null != bdLocation) {
                 Log.e("定位地址333", bdLocation.getCountry() + bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getAddress().country + bdLocation.getAddrStr() + bdLocation.getLocationID());
-                // A null fix is ignored and leaves the service running, so a later scan can still
+                // A null result is ignored and leaves the service running, and so is a failed
+                // result until MAX_FAILED_SCANS of them have arrived, so a later scan can still
                 // deliver a location.
+                boolean fixed = isSuccessfulFix(bdLocation);
+                if (!fixed) {
+                    failedScans++;
+                    if (failedScans < MAX_FAILED_SCANS) {
+                        return;
+                    }
+                }
                 switch (typeLocation) {
                     case TYPE_LOCATION_FIRST: {
-                        String city = bdLocation.getCity();
-                        String typeDescription = bdLocation.getLocTypeDescription();
-                        locationManger.setRequestPermissions();
-                        // Coordinates are kept as strings in the bd09ll system chosen in
-                        // initBaiduMap; a latitude of 39.9 is stored as "39.9".
-                        locationManger.setLa(String.valueOf(bdLocation.getLatitude()));
-                        locationManger.setLo(String.valueOf(bdLocation.getLongitude()));
-                        LogDebug.d("LOCATION:"+bdLocation);
-                        TokenMannger.getInstance(activity).updateCInfo();
+                        if (fixed) {
+                            String city = bdLocation.getCity();
+                            String typeDescription = bdLocation.getLocTypeDescription();
+                            locationManger.setRequestPermissions();
+                            // Coordinates are kept as strings in the bd09ll system chosen in
+                            // initBaiduMap; a latitude of 39.9 is stored as "39.9".
+                            locationManger.setLa(String.valueOf(bdLocation.getLatitude()));
+                            locationManger.setLo(String.valueOf(bdLocation.getLongitude()));
+                            LogDebug.d("LOCATION:"+bdLocation);
+                            TokenMannger.getInstance(activity).updateCInfo();
+                        }
+                        // A lasting failure stores nothing and leaves the request flag unset, so
+                        // the next initBaiduMapPre tries again.
                         stop();
                     }break;
                     case TYPE_LOCATION_ONE: {
@@ -150,11 +166,13 @@
         // rely on it having set mLocationService again. The listener is registered before start so
         // that the first fix reaches it.
         getLocationService().registerListener(mListener);
+        // Each start gets a fresh allowance of failed scans.
+        failedScans = 0;
         LocationClientOption mOption = new LocationClientOption();
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mOption.setCoorType("bd09ll");
-        // Scans every 5000 ms, but each non-null fix triggers stop, so repeated scans only happen
-        // while results come back null.
+        // Scans every 5000 ms, but each successful fix, or the last allowed failure, triggers
+        // stop, so repeated scans only happen while results come back null or failed.
         mOption.setScanSpan(5000);
         mOption.setIsNeedAddress(true);
         mOption.setOpenGps(true);
@@ -169,6 +187,18 @@
             mLocationService = new LocationService(activity.getApplicationContext());
         }
         return mLocationService;
+    }
+
+    /**
+     * Baidu reports failures as ordinary results whose locType is an error code and whose
+     * coordinates are not real; only GPS, network, offline and cache results count as fixes.
+     */
+    private static boolean isSuccessfulFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
